When a fixed-coordinate click in the alchemy editor tests misses its target, the test fails with a bare index error on an empty list. A garbled editor_c2s line fails the same way, with no context. Failures should say what went wrong and show the captured events.

Every test that checks an editor request takes it through `requests().get(0)`. `requests()` filters the events for the `C2S votivealchemy:editor_c2s ` prefix, hex-decodes the rest and parses it as JSON, all inside one stream. The test comments admit that the click coordinates depend on the window size, so a layout change makes a click land on nothing. Then no request is sent, `requests()` returns an empty list and `get(0)` throws an IndexOutOfBoundsException on index 0. Nothing in that failure says a click missed or shows what was logged instead. A line that is not valid hex, or whose body is not a JSON object, fails inside the stream with a parser exception that does not show the offending line.

I want `requests()` itself to report these cases, because all three call sites share it. One option is a separate "first request" helper, but then every call site has to change and `requests()` stays just as silent. Every caller reads element 0, so making an empty result an assertion failure tightens no behaviour a test relies on. I use `assertFalse`, which the file already imports, so no new import is needed. I keep the events in a `var` so the message can print them without assuming their exact collection type. Decoding moves into a small helper that turns any runtime exception into an AssertionError naming the hex it choked on.

`reply` calls `request.get("requestId").getAsString()`. A request without that key would end in a NullPointerException, so I assert the key is present and print the request in the message. A request that does carry a requestId is answered exactly as today.

For example, take a `click 765 442` that misses the save button. Today the test dies with an IndexOutOfBoundsException at `requests().get(0)`. Afterwards it fails with "No editor_c2s request was sent; events since clear(): [...]", listing whatever the click produced. For an event `C2S votivealchemy:editor_c2s zz`, the parseHex error becomes "editor_c2s line is not hex of a JSON object: zz". Valid traffic decodes to the same objects as before, so all existing checks keep their meaning.

@@ -55,18 +55,33 @@
                 .formatted(version, session);
     }
 
-    /** The editor requests sent since clear(), as JSON. */
+    /** Decodes the hex of one editor_c2s line, naming the line if it is not a JSON object. */
+    private static JsonObject decode(String hex) {
+        try {
+            return JsonParser.parseString(new String(HexFormat.of().parseHex(hex), StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("editor_c2s line is not hex of a JSON object: " + hex, e);
+        }
+    }
+
+    /** The editor requests sent since clear(), as JSON; fails with the logged events if there are none. */
     private static List<JsonObject> requests() {
         String prefix = "C2S votivealchemy:editor_c2s ";
+        var events = TestClient.events();
         // Each matching line is the prefix followed by the hex of the UTF-8 JSON body.
-        return TestClient.events().stream().filter(e -> e.startsWith(prefix))
-                .map(e -> new String(HexFormat.of().parseHex(e.substring(prefix.length())), StandardCharsets.UTF_8))
-                .map(s -> JsonParser.parseString(s).getAsJsonObject()).toList();
+        List<JsonObject> sent = events.stream().filter(e -> e.startsWith(prefix))
+                .map(e -> decode(e.substring(prefix.length()))).toList();
+        // A click that misses its target (for example after a layout change) sends nothing; say so
+        // plainly instead of failing later on get(0).
+        assertFalse(sent.isEmpty(), "No editor_c2s request was sent; events since clear(): " + events);
+        return sent;
     }
 
     private static void reply(String session, JsonObject request, String op, int revision, String data) {
         // The reply echoes the request's requestId but takes the op from the caller, so a test can
         // also answer with an op the request did not name.
+        assertTrue(request.has("requestId"), "Request has no requestId to answer: " + request);
         s2c("""
                 {"v":1,"type":"result","session":"%s","requestId":"%s","op":"%s","ok":true,"ingredientRevision":%d,"data":%s}"""
                 .formatted(session, request.get("requestId").getAsString(), op, revision, data));
